The fixed description of the mailer timeout event is harder to read and maintain than it should be. The interface text is written twice, with a comment asking maintainers to keep the copies in step. The three tables this event does not have are held in separate null fields, two of them filled in far from their declarations. Please simplify the class so that each fixed fact is stated once and the full constructor reads clearly. All existing constructors must keep working, and every recorded event must carry exactly what it carries today, including its categories and their order.

The full constructor of this event type has one job: hand the superclass a fixed description plus the three values that vary, which are context, detail and data. The fixed part is spread over more places than it needs. The interface text exists as SUPPORT_INTERFACE and again as a literal in the super call. The three absent tables live in PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, and the categories are built inline in the middle of the argument list. To learn what the superclass receives, I have to read the field declarations, the constructor and the static initializer together.

The interface text is the worst of these, because the duplication is admitted and left to discipline. The comment on SUPPORT_INTERFACE says that it matches the literal and that the two must be kept in step. Yet the constant does not feed the super call at all. If someone changes only the constant to another text, it compiles cleanly and the event still goes out with "RealtimeSDK". Passing the constant makes the declaration the one that counts, and the warning can go. The header comment quotes the same text, so I drop the quotation there too; otherwise a stale copy could survive in prose.

The table fields cost reading effort and give nothing back. CLOSES is set to null where it is declared, while PARAM_SOURCES and CLOSES_SUPPORT_IDS are blank finals that get null in a static block at the end of the class. Someone who meets them in the super call has reason to expect real tables and must go looking to find there are none. They are private, and their only use in the class is to carry null into that call, so stating the absence at the call itself says the same thing directly.

A smaller step would be to keep the three fields and move the null assignments up to their declarations. That would remove the static block, but it would leave three names that suggest content where there is none. I prefer to remove them. The header comment already explains that this type differs from most in having no parameter table, and I reword it slightly so that it gives that as the reason for the nulls.

Bare null literals in the super call need some care. Today the arguments have the static types Object[], int[] and int[], and the compiler picks the superclass constructor from those types. A plain null fits any reference type, so if the superclass has another constructor with the same number of arguments, the call could become ambiguous or resolve differently. Casting each null to the type its field had keeps the choice exactly as it is now. The casts look a little heavy, so a short comment says why they are there.

The categories move into a small private static method. The language allows a static method to be called among the arguments of an explicit super call, so this is legal where an instance method would not be. A shared static array would be shorter still, but it would change behaviour: each instance gets its own array today, and with a shared one, any code that altered the array of one event would alter the others. The method therefore builds a new array on every call.

SystemicAlert appears twice in the list, in second and fourth place. It looks like a slip, and a simplification is a tempting moment to drop one. I leave both. The superclass may do something per entry, which I would have to check first, and removing one changes what it receives. That is a separate decision from tidying the structure. The comment on the new method mentions the repetition, so nobody removes it by accident.

Take the full constructor called with null for context, detail and data. Under the present lines the superclass gets "RealtimeSDK", a new four-element array of Warning, SystemicAlert, LegacyEventLogEvent and SystemicAlert, null context and detail, three null tables and null data. Under the new lines it gets the same values in the same positions. With data set to a two-byte array holding 1 and 2, that array is passed as the last argument in both cases, and nothing else differs.

Callers have nothing to adapt. The mail-sending code creates this event with no arguments and records it, and that constructor keeps its signature. The full constructor keeps its parameters as well, and SUPPORT_ID stays public and is still computed through getLowWord. Only private members disappear, so the one thing that could notice is reflection on private fields, which is probably not in use here.

A test should pin down what reaches the superclass, through whatever accessors it offers. The useful checks are that the interface text is "RealtimeSDK", that there are four categories in the present order with SystemicAlert repeated, and that no parameter or closing tables are set. It should also build two events and confirm that they do not share a category array, if the superclass exposes the array itself. Finally, one event with all three arguments supplied should show that context, detail and data each land in their own slot, since the argument list is what is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed kind of event record on top of AEventRecord. Constructors without all three
  * arguments supply nulls and call the full constructor. That constructor passes the superclass
- * this type's id, the "RealtimeSDK" interface text, the support id and categories from Warning,
- * SystemicAlert and LegacyEventLogEvent. Unlike most types here, it passes null for the parameter
- * table as well as for both closing tables.
+ * this type's id, the interface text, the support id and categories from Warning, SystemicAlert
+ * and LegacyEventLogEvent. Unlike most types here, this one has no parameter table, and it has no
+ * closing tables either, so the super call passes null for all three.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +18,6 @@
     extends AEventRecord
 {
 
-    private static final Object PARAM_SOURCES[];
     /**
      * A compile-time constant, so readers in other classes keep the value they were compiled with
      * until rebuilt.
@@ -29,11 +28,9 @@
      * time.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-    private static final int CLOSES[] = null;
-    private static final int CLOSES_SUPPORT_IDS[];
     /**
-     * Matches the literal in the super call; the two are written separately and must be kept in
-     * step.
+     * The interface text handed to the superclass. This is the only place in the class where the
+     * value is written.
      */
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -75,17 +72,27 @@
 
     public SupportMailerSendTimeout(AContext context[], Object detail[], byte data[])
     {
-        // Creates the category array anew for each instance, while all instances get the same
-        // static values.
-        super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] {
-            Warning.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance(), SystemicAlert.getInstance()
-        }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // Only context, detail and data vary between instances. The three nulls stand for the
+        // parameter table and both closing tables, which this event type does not have; the
+        // casts keep the argument types exact, so the choice of super constructor is fixed.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, newCategoryArray(), context, detail,
+            (Object[]) null, (int[]) null, (int[]) null, data);
     }
 
-    static 
+    /**
+     * Builds the categories of this event type. Every call returns a new array, so no two
+     * instances share one.
+     *
+     * @return the categories in the order the superclass receives them; SystemicAlert is listed
+     *         twice
+     */
+    private static ACategory[] newCategoryArray()
     {
-        // No parameter table, so null is passed to super for PARAM_SOURCES.
-        PARAM_SOURCES = null;
-        CLOSES_SUPPORT_IDS = null;
+        return new ACategory[] {
+            Warning.getInstance(),
+            SystemicAlert.getInstance(),
+            LegacyEventLogEvent.getInstance(),
+            SystemicAlert.getInstance()
+        };
     }
 }
